A Section can only be filled by reading it from an input. Code that wants to put one together itself has no way to give it a title, and it cannot add the first frame either, because the frame list is null until something has been read. Joining two sections, such as a later piece of history onto an earlier one, is awkward for the same reason. Make it possible to build a Section in code and to join one onto another, with the same outcome as writing the second and reading it into the first. Reading and writing must otherwise stay as they are.

Both pieces of state in Section are private: the title and the list of frames. The list starts out null, and the comment above it says that it stays null until the first entry numbered 2. The place that creates it is the branch of mergeFrom for that number. So the class is made to be filled from an input, and code that holds a fresh Section has no supported way to fill it by hand.

The awkward part is that getFrames looks like a way in but works only sometimes. It returns the field itself, so once a frame has been read a caller can add more through the returned list. On a fresh Section the same call returns null, and getFrames().add(f) fails with a NullPointerException. The caller cannot repair that by supplying a list, since the field is private. The title has no such half-open door at all.

Joining has the same root. Summary keeps a Section as its details and TopupConfig keeps one as its history, and a history is the kind of thing that probably arrives in pieces. The merge rule already exists for input: a title that is read replaces the old one, and frames go on the end of the list. Applying that rule to two sections already in memory means either going through a write and a read, or handling two lists that may each be null.

I want three operations: set the title, add a frame, and append another section. I leave out inserting, moving and removing, because the list from getFrames can already do those once it exists. What is missing is bringing the list into being, and a join that follows the rules of reading and writing. Making getFrames return an empty list in place of null would be the other obvious route, but callers may probably test for null today, and an empty list that is not the stored one would swallow whatever is added to it. So getFrames stays exactly as it is.

For append, the definition I hold to is that the result equals writing the other section and merging it into this one. That settles the questions which would otherwise be matters of taste. A null title in the other section is never written, so it must not wipe ours. A null entry in its list is skipped by writeTo, so it must not be carried over. If nothing is left after skipping, our list must not be created, because a read without an entry numbered 2 would leave it null too.

That makes the rule about null entries something two methods need. At present it sits inside the loop of writeTo as a check on each frame. I would rather have one private method that yields the frames that count, with both writeTo and append using it, than a second copy of the check that can drift. The price is a short-lived list on each write, which is small beside writing the frames themselves. Creating the list when it is absent becomes a private helper too, shared by reading, adding and appending.

Take a section with a null title and frames [f, null]. Under the present lines writeTo skips the title, walks the list and writes one entry, numbered 2, for f. Under the new ones the collected list is [f], and the loop writes that same single entry with the same arguments. With frames null, the present code skips the loop, while the new code walks an empty list; neither writes any frame. The comment above that loop therefore stays true.

For joining, take a section titled "June" with frames [a, b] and another with a null title and frames [c, null]. After appending the second to the first, the title is still "June" and the frames are [a, b, c]. If the second is titled "July", the title becomes "July", just as it would when read. Today a caller gets there by calling addAll on the first list, which brings the null along and does nothing for the title, and which breaks outright if either list is null.

Appending a section to itself deserves care. Walking the list while adding to it would end in a ConcurrentModificationException. Because the frames to add are collected into their own list before anything is changed, [a, b] simply becomes [a, b, a, b], which is also what writing and re-reading gives in terms of order and count. A null argument fails on the very first statement, so the receiving section is left untouched.

The handling of null differs on purpose between adding and reading. A null frame passed in by code is a mistake that would vanish silently on writing, so I refuse it with a NullPointerException at the point where it is made. In mergeFrom I keep adding whatever the input returns, without a new check, so that reading gains no new exception. The order there also holds: the list is created before the nested frame is read, as it is now, so a failed read leaves the same state behind. A null title, by contrast, is a legitimate value and means unset.

One difference from a true write and read is worth stating in the comments. Append puts the same Frame objects into the receiving section and does not make new ones. For a client that joins pieces and then shows or writes them, that is cheaper and probably what is wanted, but a later change to a frame shows up in both sections. The comment on the list field also needs mending, since an entry numbered 2 is no longer the only thing that can end its null state.

Tests should pin down that a fresh Section accepts a first frame and that getFrames then returns it, that adding null throws and leaves the list null, and that append keeps our title when the other is unset and replaces it when set. They should also cover null entries being skipped, appending an empty section leaving the list null, and self-append. The strongest single check compares append with an actual write followed by mergeFrom; how best to construct the Frame values for that still has to be checked.

@@ -3,6 +3,9 @@
  * linking down to Frame and from there to Unit. mergeFrom reads numbers from an m until 0,
  * overwriting the title and appending frames built through Frame.schema(). writeTo writes the
  * title when it is set, then each non-null frame.
+ *
+ * A section can also be put together in code with setTitle, addFrame and append; append follows
+ * the same rules as writing one section and merging it into another.
  */
 package game.client.agency;
 
@@ -24,7 +27,8 @@
 
   private String title;
   /**
-   * Null until the first entry numbered 2; getFrames exposes this list directly.
+   * Null until the first frame comes in, by an entry numbered 2, addFrame or append; getFrames
+   * exposes this list directly.
    */
   private List<Frame> frames;
 
@@ -63,6 +67,38 @@
     return frames;
   }
 
+  /**
+   * A null title counts as unset and is left out when writing.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Adds a frame at the end. Null is refused, since writeTo would silently skip it.
+   */
+  public void addFrame(Frame frame) {
+    if(frame == null)
+      throw new NullPointerException("frame");
+
+    framesForUpdate().add(frame);
+  }
+
+  /**
+   * Joins another section onto this one: its title replaces ours when it is set, and its non-null
+   * frames go after ours. The Frame objects are shared between both sections, not copied.
+   */
+  public void append(Section other) {
+    // Collected before anything changes, so a section can be appended to itself.
+    List<Frame> added = other.writableFrames();
+
+    if(other.title != null)
+      title = other.title;
+
+    if(!added.isEmpty())
+      framesForUpdate().addAll(added);
+  }
+
   public void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
   }
@@ -79,6 +115,30 @@
     return true;
   }
 
+  private List<Frame> framesForUpdate() {
+    if(frames == null)
+      frames = new ArrayList<Frame>();
+
+    return frames;
+  }
+
+  /**
+   * The frames that count when writing or appending: all but null entries. Never null itself.
+   */
+  private List<Frame> writableFrames() {
+    List<Frame> writable = new ArrayList<Frame>();
+    if(frames != null)
+    {
+      for(Frame frame : frames)
+      {
+        if(frame != null)
+          writable.add(frame);
+      }
+    }
+
+    return writable;
+  }
+
   public void mergeFrom(m input, Section message) throws IOException {
     // Nested reads go three levels deep: a Section entry 2 reads a Frame, whose own entry 2 reads
     // a Unit.
@@ -92,10 +152,7 @@
           message.title = input.k();
           break;
         case 2:
-          if(message.frames == null)
-            message.frames = new ArrayList<Frame>();
-
-          message.frames.add(input.a(null, Frame.schema()));
+          message.framesForUpdate().add(input.a(null, Frame.schema()));
           break;
         default:
           input.a(number, this);
@@ -110,13 +167,7 @@
       output.a(1, message.title, false);
 
     // A Section with a null title and frames [f, null] writes only one entry, numbered 2.
-    if(message.frames != null)
-    {
-      for(Frame frame : message.frames)
-      {
-        if(frame != null)
-          output.a(2, frame, Frame.schema(), true);
-      }
-    }
+    for(Frame frame : message.writableFrames())
+      output.a(2, frame, Frame.schema(), true);
   }
 }
